When the server confirms a download but its reply has no usable ContentPackageID, confirmDownload reports false. By then the free download has already been used and the analytics event sent. A confirmed download should still count as confirmed in that case; only the local package flag should be skipped.

Today a successful reply takes the success branch and several things happen before the package id is read. The analytics event is tracked and the free-download counter is decremented and saved. Only then, for a "confirmed" status outside isolated mode, does `jsonResult.getInt("ContentPackageID")` run. If the key is missing or holds JSON null, getInt throws a JSONException. The catch block swallows it and the method falls through to the final `return false`. The caller is therefore told the confirmation failed, even though the server accepted it and the local side effects are already done. That result contradicts itself.

I want the package id to be optional in the reply. I will read it with `optLong("ContentPackageID", -1)` and only mark the row when the id is positive. A missing or unusable id gets a warning on TAG instead of aborting the method. I could wrap just the getInt in its own try/catch, but optLong says the same thing more directly and keeps the one existing catch for genuine failures such as a missing Status. I also widen markContentPackageDownloaded to take a long, so the value goes to `dao.load` without the int round trip. The method stays private, so no caller is affected, and its doc comment is extended to mention that a non-positive id is ignored.

Here are two examples for a "confirmed" download outside isolated mode with 3 free downloads stored. The reply {"Status":"success","ContentPackageID":42} flags row 42 and returns true, both before and after the change. The reply {"Status":"success"} currently leaves the counter at 2 and returns false. After the change it leaves the counter at 2, flags no row, logs a warning and returns true.

Some edge cases behave slightly differently. An id of 0 or a negative id was previously passed to dao.load, which probably found no row; now it is skipped up front. A numeric string such as "42" is still accepted, because optLong coerces it just as getInt did. A test should pin down three things: a success reply without ContentPackageID returns true, a reply with an id still marks that row, and isolated mode still marks nothing.

@@ -83,7 +83,14 @@
 
                         // if isolated mode contentpackage should not be saved
                         if (downloadStatus.equals("confirmed") && !isolatedMode) {
-                            markContentPackageDownloaded(jsonResult.getInt("ContentPackageID"));
+                            // A reply without a usable ContentPackageID still confirms the
+                            // download; only the local row cannot be flagged then.
+                            long contentPackageId = jsonResult.optLong("ContentPackageID", -1);
+                            if (contentPackageId > 0) {
+                                markContentPackageDownloaded(contentPackageId);
+                            } else {
+                                Log.w(TAG, "confirmed download " + downloadID + " has no ContentPackageID");
+                            }
                         }
 
                         return true;
@@ -104,14 +111,14 @@
 
     /**
      * Loads the row by primary key and sets its downloaded flag; it does nothing if the context is
-     * null or no row has that id.
+     * null, the id is not positive or no row has that id.
      */
-    private void markContentPackageDownloaded(int contentPackageId) {
+    private void markContentPackageDownloaded(long contentPackageId) {
 
-        if (mContext != null) {
+        if (mContext != null && contentPackageId > 0) {
             TWApplication application = (TWApplication) mContext.getApplicationContext();
             ContentPackageDao dao = application.daoSession.getContentPackageDao();
-            ContentPackage pacc = dao.load((long) contentPackageId);
+            ContentPackage pacc = dao.load(contentPackageId);
             if (pacc != null) {
                 pacc.setContentPackageDownloaded(true);
                 dao.update(pacc);
